When a service answers a request from RestClient with an error status, callers only get a generic IOException. The status code is gone, and so is the reply body, where REST services usually explain what went wrong. A caller cannot tell a rejected request from an expired session or a server fault, and cannot show the server's own message.

Error replies should still fail, and callers that catch IOException must keep working. The failure should carry the status code, the reason phrase and the body, with an easy way to read a JSON error body. This should hold for GET, POST and PUT alike.

All three public calls end the same way. They call connection.getInputStream(), wrap it in a BufferedReader, read it line by line into a buffer, close the reader and parse the text as a JSONObject. The comment in postWebService states the consequence: getInputStream completes the request and throws IOException when the server answers with an error status, so such replies never reach the JSON parser. That is the right outcome for parsing, but the exception HttpURLConnection raises carries almost nothing. On Android it is probably a FileNotFoundException whose message is the URL. The status code is not in any field, and the body is never read.

For a REST client that loss is serious. Services put the useful detail of a failure in the body of a 4xx or 5xx reply, often as JSON. Callers also need the code itself, for example to tell an authentication problem from a validation error from a server outage. Today a caller would have to parse an exception message to guess at the status, and even then the body would still be missing.

The reply is still available. HttpURLConnection exposes getResponseCode(), getResponseMessage() and getErrorStream(). Calling getResponseCode() first completes the request the same way getInputStream() would. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, the error stream holds the body, and it can be read before failing. If the code is lower, getInputStream() behaves as it does now.

I want the failure to stay an exception, because callers rely on an error status not yielding a JSONObject. It also has to stay an IOException, because every public method declares IOException, and callers that catch it must not change. So I add a public static nested class, HttpStatusException, that extends IOException. It keeps the status code, the reason phrase and the body text, plus a small optJsonBody() that parses the body as a JSONObject and returns null when the body is empty or is not a JSON object. Callers that want the details catch the new type. Everyone else keeps catching IOException. The existing catch (IOException e) { throw e; } blocks in each method pass it through unchanged, and the finally blocks still disconnect.

I considered making it extend FileNotFoundException so that a caller catching that narrow type would keep working. But that would put 500-class failures under a name that reads as "not found", and on some runtimes only 404 ends up as FileNotFoundException today. Plain IOException is the honest base. Whether any caller in the program catches FileNotFoundException around these calls still has to be checked. Probably none does, since the methods only declare IOException.

The reading loop is currently written out three times, and the error path needs the same loop for the error stream. The natural move is one private helper, readStream, that turns a stream into text, and one private helper, readResponse, that checks the status and reads from the right stream. The three methods then call readResponse(connection, separator) in place of their loops. I would rather not fold the whole request setup into one shared method as well. The setup blocks differ in small ways: GET never calls setDoInput or setDoOutput, each method has its own debug text, and POST and PUT write a body. Keeping the setup where it is limits the change to the part the feature touches.

The loops differ in one detail that must survive. postWebService and putWebService append a carriage return after each line, and getWebService appends "\n". The helper therefore takes the separator as a char, so the text passed to new JSONObject and to the "Receive WebService" debug line is exactly what it is now. readStream builds a StringBuilder where POST and PUT used a StringBuffer. The contents are identical and only the synchronisation differs, which does not matter for a local variable. Decoding also stays as it is: InputStreamReader without a charset, so the platform default. I keep that comment on the helper. Changing the charset is a separate question and not part of this task.

getErrorStream() may return null, for instance when the server sent an error status with no body. readStream returns an empty string for a null stream, and the exception constructor turns a null body into "", so getBody() never returns null. getResponseCode() can return -1 when the reply is not valid HTTP. Since -1 is below 400, readResponse falls through to getInputStream(), which fails or succeeds exactly as it does today. Redirects are followed by HttpURLConnection before any code is reported, so 3xx codes do not reach this check in the usual case. If one does, it is below 400 and takes the old path.

The exception message is "Server returned HTTP response code: " plus the code and " for URL: " plus connection.getURL(). That names both facts in a form people already recognise from HttpURLConnection, and gives callers that only log getMessage() something better than a bare URL. I also log the status and body once at debug level under the existing "RestfulWS" tag, next to the "Receive WebService" line that successful replies already get. Without it the debug trace would show a request and then nothing.

Take a POST whose server answers 422 with the body {"error":"invalid_pin"}. Today getInputStream throws, the caller gets an IOException with no status field, and the body is discarded. With the new lines, readResponse sees 422, reads the error stream into "{\"error\":\"invalid_pin\"}\r", and throws HttpStatusException. getStatusCode() returns 422, getBody() returns that text, and optJsonBody().optString("error") yields "invalid_pin". The finally block still disconnects.

Now take a GET answered with 200 and the body {"ok":true}. Before and after, the text handed to the parser is "{\"ok\":true}\n", and the method returns a JSONObject with ok set to true. The only difference is that getResponseCode() is called before getInputStream(), and that triggers the same request. A GET answered with 404 and no body produces HttpStatusException with code 404, getBody() returns "" and optJsonBody() returns null.

Several comments have to follow the new code. The header comment of the file says each call reads the whole reply line by line. It should now say that an error status raises an exception carrying the code and body. The comment in postWebService about getInputStream throwing becomes a comment about readResponse. The remarks about carriage returns and newlines move to the call sites that pass each separator. I also give the three public methods short javadoc naming HttpStatusException, since that is the one difference a caller will notice.

The imports need nothing new. InputStream, BufferedReader, InputStreamReader, URL, JSONObject and JSONException are all already imported and used by the helpers and the exception class. The nested class is public and static so callers can catch RestClient.HttpStatusException without an instance. It declares a serialVersionUID because IOException is serializable.

A test should pin down the following against a local server. A 2xx reply still parses and uses '\r' for POST and PUT and '\n' for GET. A 4xx and a 5xx reply each raise HttpStatusException with the right code, reason phrase and body. An error with an empty body gives "" and a null optJsonBody(). A non-JSON error body gives its text and a null optJsonBody(). The exception is still caught by a plain catch of IOException.

@@ -4,7 +4,9 @@
  * JVM-wide http.agent property when a user agent is given, then opens a connection through
  * openConnection. For https URLs, openConnection attaches the default hostname verifier and a
  * newly built TLS socket factory. The call then reads the whole reply line by line and disconnects
- * in a finally block. Because http.agent is a system property, a value set by one call stays in
+ * in a finally block. A reply with an error status (400 or above) is not parsed; its body is read
+ * from the error stream and raised as RestClient.HttpStatusException, an IOException that keeps
+ * the status code, reason phrase and body. Because http.agent is a system property, a value set by one call stays in
  * force for later calls that pass null.
  */
 package mobi.melteren.ott.http;
@@ -81,6 +83,115 @@
 		return HttpsURLConnection.getDefaultHostnameVerifier();
 	}
 
+	/**
+	 * Thrown when the server answers with an error status (400 or above).
+	 * It is an IOException, like the one HttpURLConnection raises on its own
+	 * in that case, but it also keeps the status code, the reason phrase and
+	 * the body of the reply, so callers can tell failures apart and read the
+	 * details a service sends with them.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String statusMessage;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String statusMessage, String body, URL url) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body != null ? body : "";
+		}
+
+		/**
+		 * @return The HTTP status code of the reply, 400 or above
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return The reason phrase sent with the status, or null if there was
+		 *         none
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * @return The reply body as text, or an empty string when the server
+		 *         sent none
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return The reply body parsed as a JSON object, or null when the body
+		 *         is empty or is not a JSON object
+		 */
+		public JSONObject optJsonBody() {
+			if (body.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Complete the request and read the whole reply as text. A reply with an
+	 * error status (400 or above) is read from the error stream instead and
+	 * raised as an HttpStatusException, since getInputStream would throw
+	 * before its body could be read.
+	 * 
+	 * @param connection
+	 *            A configured connection whose request body, if any, has been
+	 *            written
+	 * @param lineSeparator
+	 *            Character appended after each line, since readLine strips the
+	 *            original terminators
+	 * @return The reply body of a successful request
+	 * @throws HttpStatusException
+	 *             If the server answered with an error status
+	 */
+	private static String readResponse(HttpURLConnection connection, char lineSeparator) throws IOException {
+		int statusCode = connection.getResponseCode();
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = readStream(connection.getErrorStream(), lineSeparator);
+			Log.d("RestfulWS", "Error WebService <" + statusCode + "> <" + body + ">");
+			throw new HttpStatusException(statusCode, connection.getResponseMessage(), body, connection.getURL());
+		}
+		return readStream(connection.getInputStream(), lineSeparator);
+	}
+
+	private static String readStream(InputStream is, char lineSeparator) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		// No charset is passed, so the reply is decoded with the platform default.
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		String inputLine;
+		StringBuilder sb = new StringBuilder();
+
+		while ((inputLine = in.readLine()) != null) {
+			sb.append(inputLine);
+			sb.append(lineSeparator);
+		}
+		in.close();
+		return sb.toString();
+	}
+
+	/**
+	 * POST a JSON body and parse the reply.
+	 * 
+	 * @throws HttpStatusException
+	 *             If the server answers with an error status (400 or above)
+	 */
 	public static JSONObject postWebService(Context context, String URL, JSONObject data, String userAgent) throws JSONException,
 			IOException, GeneralSecurityException {
 		HttpURLConnection connection = null;
@@ -108,24 +219,14 @@
 			os.write(data.toString().getBytes("UTF-8"));
 			os.close();
 
-			// getInputStream completes the request and throws IOException when the server answers
-			// with an error status, so such replies never reach the JSON parser.
-			InputStream is = connection.getInputStream();
-			// No charset is passed, so the reply is decoded with the platform default.
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String inputLine;
-			StringBuffer sb = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				sb.append(inputLine);
-				// readLine strips line terminators. A carriage return goes back after each line,
-				// and JSON parsing treats it as whitespace.
-				sb.append('\r');
-			}
-			in.close();
-
-			Log.d("RestfulWS", "Receive WebService <" + sb + ">");
-			return new JSONObject(sb.toString());
+			// readResponse completes the request. An error status raises HttpStatusException with
+			// the reply body, so such replies never reach the JSON parser.
+			// readLine strips line terminators. A carriage return goes back after each line,
+			// and JSON parsing treats it as whitespace.
+			String body = readResponse(connection, '\r');
+
+			Log.d("RestfulWS", "Receive WebService <" + body + ">");
+			return new JSONObject(body);
 		} catch (JSONException e) {
 			throw e;
 		} catch (IOException e) {
@@ -145,6 +246,12 @@
 		}
 	}
 
+	/**
+	 * PUT a JSON body and parse the reply.
+	 * 
+	 * @throws HttpStatusException
+	 *             If the server answers with an error status (400 or above)
+	 */
 	public static JSONObject putWebService(Context context, String URL, JSONObject data, String userAgent)
 			throws JSONException, IOException, GeneralSecurityException {
 		HttpURLConnection connection = null;
@@ -167,19 +274,10 @@
 			os.write(data.toString().getBytes("UTF-8"));
 			os.close();
 
-			InputStream is = connection.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String inputLine;
-			StringBuffer sb = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				sb.append(inputLine);
-				sb.append('\r');
-			}
-			in.close();
-
-			Log.d("RestfulWS", "Receive WebService <" + sb + ">");
-			return new JSONObject(sb.toString());
+			String body = readResponse(connection, '\r');
+
+			Log.d("RestfulWS", "Receive WebService <" + body + ">");
+			return new JSONObject(body);
 
 		} catch (JSONException e) {
 			throw e;
@@ -200,6 +298,12 @@
 		}
 	}
 
+	/**
+	 * GET a URL and parse the reply.
+	 * 
+	 * @throws HttpStatusException
+	 *             If the server answers with an error status (400 or above)
+	 */
 	public static JSONObject getWebService(Context context, String URL, String userAgent)
 			throws JSONException, IOException, GeneralSecurityException {
 		// URL can not be null.
@@ -217,20 +321,13 @@
 			connection.setUseCaches(false);
 
 			Log.d("RestfulWS", "get WebService <> URL <" + URL + ">");
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String inputLine;
-			StringBuilder sb = new StringBuilder();
-
-			while ((inputLine = in.readLine()) != null) {
-				// Lines are joined with newlines here instead of the carriage returns the other
-				// two methods use, and JSONObject accepts either.
-				sb.append(inputLine + "\n");
-			}
-
-			in.close();
-			Log.d("RestfulWS", "Receive WebService <" + sb.toString() + ">");
-
-			return new JSONObject(sb.toString());
+			// Lines are joined with newlines here instead of the carriage returns the other
+			// two methods use, and JSONObject accepts either.
+			String body = readResponse(connection, '\n');
+
+			Log.d("RestfulWS", "Receive WebService <" + body + ">");
+
+			return new JSONObject(body);
 		} catch (JSONException e) {
 			throw e;
 		} catch (IOException e) {
